An upload token request only accepts the size as a bare number, so nothing ties the declared size to the file that will be uploaded. A caller who reads the length of a path that does not exist gets 0 and asks for a token for an empty upload without noticing. A file that is still being written may also outgrow the declared size while the reply is pending. Let callers request a token for a file directly, fail clearly when there is no regular file, and let them check before uploading whether the declared size still holds. Existing size-based requests must keep working.

The request constructor takes a `recordType`, a `size` and an `IQFromTo`, and it stores `size` exactly as it receives it. According to the class comment, the encoded request holds only the record type and the size, so that number is all the server learns about the length of the upload. The class never knows which file the number came from. It therefore cannot notice a wrong number at construction, nor a number that has gone stale later.

The first weakness comes from how `java.io.File` behaves. `File.length()` does not throw for a missing path; it returns 0. A caller that writes `file.length()` into the `size` argument therefore turns a missing file into a plausible request for zero bytes. `TokenManager` passes a `fileLength` value to this constructor, and that value probably comes from such a call, though I still have to check that. Whatever its origin, this constructor cannot distinguish a really empty file from an absent one.

The second weakness is time. The token is requested first and the upload happens afterwards, so the file can grow, shrink or disappear in between. A recording that is still being flushed to disk is a likely case. Today a caller who wants to detect this has to remember both the file and the declared number. The request object already holds the number in `size`, so it is the natural place for the comparison.

I add a second request constructor that takes a `File` in the position of the size. It delegates to the existing constructor, so the type, addressee and stored size are set by the same code as before. The length comes from a private companion function, `lengthOf`, because a delegation call cannot use instance members, whereas companion members are available there. The new constructor then remembers the file in `sourceFile`, and a new method, `hasFileSizeChanged`, compares the file's current length with `size`.

I considered putting a check on `size` into the existing constructor instead, for instance rejecting 0. That would change what present callers get, and it would also refuse a file that really is empty. It would not detect growth either. Reading the length again when the IQ is serialized is another possibility, but then the declared size would depend on when and how often the stanza is turned into XML. One reading at construction is easier to reason about, and the separate check tells the caller when that reading no longer holds.

Take a path that does not exist. Under the present constructor, passing `file.length()` gives `size` 0, and the object is built as if all were well. With the new constructor, `lengthOf` finds that `isFile` is false and throws `FileNotFoundException` before any request exists. Now take a file of 4096 bytes that grows to 6144 bytes while the reply is pending. Both ways declare 4096, but the new object answers true from `hasFileSizeChanged`, and the caller can ask for a fresh token.

A few edge cases need a decision. A directory is rejected together with missing paths, since `File.length()` is unspecified for it. An empty regular file is accepted with size 0, which matches what the size-based constructor allows. If the file is deleted after construction, `hasFileSizeChanged` returns true even when the declared size was 0, because it tests `isFile` before it compares lengths. An instance built from a number, or by the no-argument constructor, has no file to compare and returns false, and the comment on the method says so. A rewrite that leaves the length the same is not detected, which is acceptable because the content is not part of the request.

Compatibility is straightforward. The existing constructors keep their signatures, and a `File` argument cannot be confused with a `Long`, so the call in `TokenManager` still resolves to the constructor it uses now. The `Provider` registered in `XmppSessionManager` is not affected either. Java code calls this class, so I mark the new constructor with `@Throws`; without it, Java would refuse a `catch` of the checked `FileNotFoundException` around that constructor alone. The class comment speaks of a single constructor with parameters, so it needs rewording too.

Tests should use a temporary file. They should pin down that a request built from the file serializes the same payload as one built from its length, and that a missing path and a directory both throw. They should also check that `hasFileSizeChanged` is false right after construction, and true after bytes are appended or the file is deleted, including a file that was empty. One last case should confirm that a request built from a number returns false.

@@ -1,7 +1,8 @@
 /*
  * Asks for a chunked upload token, like FreeQiNiuUploadTokenIQ but with no policy or duration. The
- * constructor with parameters makes a get IQ addressed to ft.to. getIQChildElementBuilder then
- * Base64-encodes a request holding only the record type and size. The no-argument constructor,
+ * constructors with parameters make a get IQ addressed to ft.to; one takes the size as a number,
+ * the other reads it from the file to upload. getIQChildElementBuilder then Base64-encodes a
+ * request holding only the record type and size. The no-argument constructor,
  * used by Provider, gives an instance that parseResults fills with the decoded response returned
  * by getmResponse.
  */
@@ -11,6 +12,8 @@
 import com.asim.protobuf.Akeychat
 import org.jivesoftware.smack.packet.IQ
 import org.xmlpull.v1.XmlPullParser
+import java.io.File
+import java.io.FileNotFoundException
 
 class FreeSeaweedUploadTokenIQ : AKIQ {
 
@@ -19,6 +22,8 @@
     private var isSend = false
     private var recordType: Akeychat.RecordType? = null
     private var size: Long = 0
+    // Set only when the size was read from a file.
+    private var sourceFile: File? = null
 
     constructor(recordType: Akeychat.RecordType, size: Long, ft: IQFromTo) : super("freeseaweedfschunksuploadtoken", "http://messenger.example/protocol/xmpp/iq/freeseaweedfschunksuploadtoken", null) {
         this.isSend = true
@@ -26,6 +31,17 @@
         this.size = size
         this.type = IQ.Type.get
         this.to = ft.to
+    }
+
+    /**
+     * Asks for a token for file, declaring the length it has now. The length is not read again
+     * later; hasFileSizeChanged tells whether it still holds.
+     *
+     * @throws FileNotFoundException if file is missing or is not a regular file
+     */
+    @Throws(FileNotFoundException::class)
+    constructor(recordType: Akeychat.RecordType, file: File, ft: IQFromTo) : this(recordType, lengthOf(file), ft) {
+        this.sourceFile = file
     }
 
     constructor() : super("freeseaweedfschunksuploadtoken", "http://messenger.example/protocol/xmpp/iq/freeseaweedfschunksuploadtoken", null) {
@@ -45,6 +61,15 @@
         }
 
         return xml
+    }
+
+    /**
+     * True if the file this token was requested for is gone or no longer has the declared size, so
+     * that a new token is needed. Always false for an instance that was not made from a file.
+     */
+    fun hasFileSizeChanged(): Boolean {
+        val file = sourceFile ?: return false
+        return !file.isFile || file.length() != size
     }
 
     fun getmResponse(): Akeychat.GetSeaweedfsUploadTokenResponse? {
@@ -74,5 +99,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * File.length() gives 0 for a missing file, which would pass for an empty upload, so the
+         * file is checked first.
+         */
+        private fun lengthOf(file: File): Long {
+            if (!file.isFile) {
+                throw FileNotFoundException("No regular file to upload: " + file.path)
+            }
+            return file.length()
+        }
+    }
 }
